The reward factory takes a flag saying whether the last ks load timed out, but ignores it. Each new entry for that network still starts a fresh load, so one slow network can hold up the whole sequence. Network names must also match exactly: a name sent in capitals or with spaces around it is reported as unsupported. A missing name crashes the call instead of failing the entry. Wanted: a timed-out network's entry is failed at once, names match regardless of case and surrounding spaces, and an entry without a name fails cleanly so the sequence moves on.

Today createAd checks only that the entry and the activity exist. It reads the slot id from adInfo.key and switches directly on adInfo.advertisingAgency. Each case builds a fresh loader, runs it through prepare and starts loadRewardVideo. The default branch logs the name and calls cacheListener.onFail(requestId, slotId). Two of the eleven parameters never reach any branch: fullPadding and ksTimeOut. The class comment describes ksTimeOut as "whether the last Kuaishou load timed out", so the caller, probably BaseRewardCache, already tracks this and passes it in, and the factory throws the information away.

That is the main gap. When the flag is true, the "kuaishou" branch still builds a KsAdapter and starts a load on a network that just failed to answer in time. The sequence then waits on it again before it can move to the next entry. The factory is the one place that knows which network an entry belongs to. It also already holds the flag, so it is the natural place to turn the flag into an immediate failure. I leave fullPadding alone. Nothing in these lines shows what a loader would do with it, and I will not invent a loader method for it.

The second weakness is the name matching. The comment says so itself: names are matched exactly and case-sensitively, so "Baidu" falls to the default branch. A server or hand-written configuration that capitalises a name, or leaves a trailing space, silently loses that network. The entry is reported as having no reward video. Also, a Java switch on a null String throws NullPointerException. So an entry with no advertisingAgency at all escapes the onFail path that the rest of the method relies on to keep the sequence moving.

I want one normalisation step before the switch. A small private helper trims the name and lower-cases it with Locale.ROOT. It returns null when the name is missing or blank. I use Locale.ROOT because the default locale on a device can change how letters map to lower case. The case labels are all plain lower-case ASCII and must match on every device. Returning null for both missing and blank names lets the caller handle them in one check. It also keeps the switch from ever seeing a null. The case labels stay exactly as they are, so every name that works today still matches.

I considered replacing the switch with a lookup table from name to a loader supplier. The switch already reads clearly, though, and the "opendsp" branch needs its extra setPlatform step. A table would add indirection without removing any case. Normalising the key and keeping the switch changes far less.

For the timed-out case, I put the check inside the "kuaishou" branch, before the loader is built. When ksTimeOut is true, it logs the skip with the slot id, calls cacheListener.onFail(requestId, slotId) and breaks. No KsAdapter is constructed, so no load and no listener wiring happens for that entry. I report with slotId, the same argument the default branch uses for a per-entry failure. The whole-call failure at the top keeps posId as it does now. I do not want to change what the cache receives for any case it already handles. The new no-name failure also reports slotId, for the same reason. It logs first, in the same Chinese log style as the default branch, with a message saying the platform name is missing.

Some worked examples. An entry with advertisingAgency "Baidu" currently hits the default branch: it logs "没有激励视频的平台: Baidu" and calls onFail(requestId, slotId). After the change the helper turns it into "baidu", and a BaiduAdLoader is prepared and starts loadRewardVideo. An entry "kuaishou" with ksTimeOut true currently starts a KsAdapter load. After the change it logs the skip and calls onFail(requestId, slotId) at once. With ksTimeOut false it loads as before. An entry whose advertisingAgency is null currently throws NullPointerException out of createAd. Afterwards it fails through the listener. An entry naming "xyz" still reaches default, and the log still prints the raw name from adInfo.advertisingAgency.

Edge cases: a name of only spaces is now treated like a missing one rather than an unknown one. The difference is only the log text, since both report failure with slotId. An entry with surrounding spaces, such as " sigmob ", now loads. Callers see no signature change, so the single factory instance in BaseRewardCache and its createAd call compile and behave as before for every correctly spelled name with ksTimeOut false. The only import needed is java.util.Locale.

Several comments need mending so none stays false. The file header should say that names are matched after trimming and regardless of case, and that a timed-out network's entry fails at once. The class Javadoc gets the same two facts. The inline comment about "Baidu" falling to default is now wrong and gets rewritten. Tests should pin these cases down: capitalised and padded names reach their loader; "kuaishou" with ksTimeOut true calls onFail(requestId, slotId) and builds no loader; the same entry with the flag false still loads; and a null or blank name calls onFail instead of throwing.

@@ -1,8 +1,9 @@
 /*
- * Maps a sequence entry's network name to a new loader for that network, gives it the user id and
- * the app's video listener, and then starts its reward load with the entry's slot key. Results
- * reach the caller only through the cache listener. The factory keeps no state, so each call
- * builds its own loader and loads share nothing.
+ * Maps a sequence entry's network name, trimmed and without regard to case, to a new loader for
+ * that network, gives it the user id and the app's video listener, and then starts its reward
+ * load with the entry's slot key. An entry of a network whose last load timed out is failed at
+ * once instead. Results reach the caller only through the cache listener. The factory keeps no
+ * state, so each call builds its own loader and loads share nothing.
  */
 package com.kc.openset.reward;
 
@@ -22,11 +23,15 @@
 import com.kc.openset.log.Logger;
 import com.kc.openset.sdk.BaseSdk;
 
+import java.util.Locale;
+
 /**
  * Starts one sequence entry's reward load on its network. The arguments are, in order: the entry,
  * the position id, the request id, full_padding, the app's listener, the activity, the cache
  * listener, server-side reward, user id, verify, and whether the last Kuaishou load timed out.
  * An entry of a network without a reward load is reported as failed, so the sequence moves on.
+ * The same holds for an entry that names no network, and for the entry of the network flagged by
+ * ksTimeOut while that flag is set.
  */
 public class RewardAdFactory implements AdFactory {
     @Override
@@ -42,10 +47,23 @@
         // The entry's key is the network's own slot id, and the position id is passed beside it
         // unchanged.
         String slotId = adInfo.key;
-        // Names are matched exactly and case-sensitively, so an entry naming "Baidu" falls to the
-        // default branch.
-        switch (adInfo.advertisingAgency) {
+        // Names are matched after trimming and ignoring case, so an entry naming a network in
+        // capitals still reaches its loader; an entry that names no network is reported as failed.
+        String agency = normalizeAgency(adInfo.advertisingAgency);
+        if (agency == null) {
+            Logger.d("RewardAdFactory", "没有平台名称: " + slotId);
+            cacheListener.onFail(requestId, slotId);
+            return;
+        }
+        switch (agency) {
             case "kuaishou":
+                // After a timed-out load on this network the entry is failed at once, so the
+                // sequence moves on instead of waiting on the same network again.
+                if (ksTimeOut) {
+                    Logger.d("RewardAdFactory", "上次加载超时, 跳过: " + slotId);
+                    cacheListener.onFail(requestId, slotId);
+                    break;
+                }
                 prepare(new KsAdapter(), listener, userId).loadRewardVideo(activity, slotId, requestId, posId, verify, serviceReward, cacheListener);
                 break;
             case "guangdiantong":
@@ -86,4 +104,16 @@
         sdk.setOnSetVideoListener(listener);
         return sdk;
     }
+
+    /**
+     * Returns the entry's network name trimmed and in lower case, so that names sent with capitals
+     * or surrounding spaces still match their branch, or null when the entry names no network.
+     */
+    private static String normalizeAgency(String agency) {
+        if (agency == null) {
+            return null;
+        }
+        String trimmed = agency.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
